The pick path request carries its positions as one string, but nothing helps callers build that string from a list of positions or read it back as a list. Every caller has to join and split it by hand, in its own way. I want a simple comma-separated list view of the positions, set and read on the request itself, with the raw string setter left as it is.

Today `positionList` is one `String` field, documented as a position list ("数组"). Its only access is the plain `setPositionList`/`getPositionList` pair. The comment on the setter says any splitting happens wherever the value is read. In practice every caller that holds a list of warehouse positions has to join them itself, and every reader has to split them again. Nothing stops two callers from using different separators or leaving stray blanks and empty entries in the string. The request object is the one place that knows this field is really a list, so it is the natural home for that conversion.

I keep the field, its `@Field` annotation and both existing accessors unchanged. The wire format, and any caller passing a ready-made string, stay exactly as they are. Next to them I add a setter that takes a `List<String>` and joins it with commas, and a reader that splits the stored string back into a list. I name the reader `listPositions` rather than with a `get` prefix. That way bean-style serializers probably do not pick it up as an extra property, and the serialized request keeps only the annotated fields. I use a plain comma and `String.split`, not a JSON array, because the class has no JSON library at hand and the field is typed as a plain string.

On the edge cases: a null list clears `positionList` to null, which matches passing null to the raw setter. Null entries and entries that are blank after trimming are skipped. An empty list or an all-blank list therefore gives an empty string, not null. On reading, an unset `positionList` yields an empty list, never null, and each part is trimmed with empty parts dropped. A position that itself contains a comma cannot survive the round trip, and that limit belongs in the method comment. The 2000-character length from the annotation is still not enforced, and the class comment has to keep saying so. The header comment and the setter comment both claim that nothing here parses `positionList`. That becomes false, so both need rewording. The new methods need `java.util.List` and `java.util.ArrayList` imports.

For example, `setPositions` with `["A-01-02", " B-03 ", null, ""]` stores `"A-01-02,B-03"`. Today there is no such call, so the caller must build that string itself. Reading a stored `"A-01-02, B-03,,"` through `listPositions` gives `[A-01-02, B-03]`, while `getPositionList` still returns the raw `"A-01-02, B-03,,"` unchanged.

A test should pin down the round trip of a normal list and the skipping of null and blank entries. It should also check a null list giving a null field, an empty list giving `""`, and a null field giving an empty list. Finally, it should confirm that `getPositionList` returns exactly what the raw setter stored.

@@ -2,8 +2,9 @@
  * Holds the pick path query fields: a position list carried as one string, the last picked
  * location, the operator id, the warehouse code and the pick batch number. It is nested inside
  * AlihealthWmsQueryPickPathRequest, and its class-level @Field name storePickPathReq matches the
- * name on that request's field. Only plain setters and getters exist, so nothing here parses
- * positionList or checks the 2000-character length its annotation declares.
+ * name on that request's field. Besides the plain setters and getters, positionList can be built
+ * from a list of positions joined by commas and split back into one, but nothing here checks the
+ * 2000-character length its annotation declares.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_WMS_QUERY_PICK_PATH;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "ALIHEALTH_WMS_QUERY_PICK_PATH")
 @Field(name = "storePickPathReq", alias = "storePickPathReq", type = "object")
@@ -52,8 +55,8 @@
     private String batchNo;
 
     /**
-     * Takes the whole list as one string. Any splitting into single positions happens wherever the
-     * value is read, not here.
+     * Takes the whole list as one string, stored as given. setPositions and listPositions offer a
+     * comma-separated list view of the same value.
      */
     public void setPositionList(String positionList) {
         this.positionList = positionList;
@@ -61,6 +64,47 @@
 
     public String getPositionList() {
         return this.positionList;
+    }
+
+    /**
+     * Joins the given positions with commas into positionList. Null entries and entries that are
+     * empty after trimming are skipped; a null list clears positionList. A position containing a
+     * comma cannot be read back as one entry.
+     */
+    public void setPositions(List<String> positions) {
+        if (positions == null) {
+            this.positionList = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String position : positions) {
+            if (position == null || position.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(position.trim());
+        }
+        this.positionList = sb.toString();
+    }
+
+    /**
+     * Splits positionList on commas, trims each part and drops empty parts. Returns an empty list
+     * when positionList is unset.
+     */
+    public List<String> listPositions() {
+        List<String> positions = new ArrayList<String>();
+        if (positionList == null) {
+            return positions;
+        }
+        for (String part : positionList.split(",")) {
+            String position = part.trim();
+            if (!position.isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
